The overlay tests leave several behaviours unpinned. The removal test only asserts that a detached view does not show "99", but never shows that an attached view would show it, so the check passes even if updates never reach the view. Nothing checks that the overlay put back by the service takes updates again. There is no case for a finger that wobbles a few pixels before release, which users do on every tap. The HUD mirroring test covers only a child on the left, and never checks that turning HUD mode off on the same layout draws it plainly again.

Today the file has three tests. The drag test lays the overlay out at its window size and sends a down, two moves and an up. It checks that the window and the saved SmallX and SmallY follow the whole travel, and that flag_pushadd stays false. A second down and up, one pixel apart, then counts as a tap. The removal test detaches the overlay, sends updateSpeed(99, 5, ...) and asserts that the old view's text is not "99". It then polls for up to three seconds until Phone.overlay() is non-null again. The HUD test draws a 100 by 10 HUDLayout with a red 50 px child into a bitmap and reads pixels at x = 10 and x = 90.

The weakest check is the negative one in the removal test. assertFalse(old.speedView.getText().toString().equals("99")) would pass just as well if updateSpeed never touched any view, or if the view showed something other than the bare number. A negative assertion only proves something once the positive one has been seen under the same conditions. So before removal I send updateSpeed(99, 5, ...) and assert that the attached view shows "99". After removal I send a different speed, 77, and assert that the detached view still shows "99". That is stronger than "not 99". A leak of the 77 update now fails the test. Before, any text other than "99" passed, including the 77 itself. The format that the text equals the number string is already what the old check assumed, so I add no new assumption about formatting.

The same test stops once the overlay is back and never uses the returned view. That the service re-adds a window is only half of recovery. The other half is that MyWindowManager routes updates to it again, rather than to a stale reference or to nothing. So after the poll I send updateSpeed(42, 5, ...) and assert that Phone.overlay().speedView reads "42". I do not assert anything about the old view at that point. The service probably creates a fresh view, but it could re-add the same object, and the test should not depend on which.

For touches, the drag test covers a clean drag and a clean one-pixel tap. A real tap often has an ACTION_MOVE or two inside the slop before the finger lifts. That path goes through the intercept on each move. A bug there, such as moving the window on every move or starting the drag on the first move, would turn wobbly taps into tiny drags, and no current case would catch it. I add a test that goes down at (10, 10), moves to (12, 11) and (13, 12), and releases at (13, 12). Those offsets are 3 and 2 px, well inside the slop. The first drag's own comment treats 30 and 40 as past the slop. The test asserts that p.x and p.y are unchanged and that flag_pushadd becomes true after idle(0) runs the posted click.

For that test to mean anything, flag_pushadd has to start false. The first test already relies on this, since it asserts false after a drag in a freshly started phone. So I assert false right after Phone.start(), which makes the precondition explicit instead of letting a leaked true make the final assertTrue vacuous.

Both touch tests need the overlay measured and laid out at viewWidth by viewHeight, or nothing lies under (10, 10). Copying those three lines and their comment into a second test invites drift, so I move them into a small static helper next to touch, with the comment moved along. The drag test calls it in place of the inline lines and behaves exactly as before.

On the HUD side, the current test has one child with no constraints, so it sits at the top left, spanning x = 0 to 50. Plain mode gives red at 10 and 0 at 90, and HUD mode gives 0 at 10 and red at 90. A mirror that happened to work only for children at the origin would pass this. Mirroring is a whole-layout transform and should treat a right-anchored child the same way. I give the child builder a choice of anchoring its child to the parent's right with rightToRight = ConstraintLayout.LayoutParams.PARENT_ID. ConstraintLayout is already imported and used here. With the child spanning x = 50 to 100, plain mode should give 0 at x = 10 and red at x = 90, and HUD mode the reverse.

The comment in leftAndRight says ishud is set before measuring and drawing so the draw uses the chosen mode. That suggests HUDLayout may act on the flag during measure, layout or draw. If it applies a transform when ishud is true but never undoes it, switching HUD off on a live layout would leave the display mirrored. Every current check builds a new layout, so a sticky mode would go unnoticed. I add a test that draws one layout with ishud true and then redraws the same layout with ishud false. It expects the HUD pixels first, 0 at 10 and red at 90, then the plain ones, red at 10 and 0 at 90.

To reuse one layout across draws, I split leftAndRight into two parts. One builder creates the HUDLayout with its red child, left or right anchored. The other part takes a layout and a mode, sets ishud, measures, lays out, draws into a fresh 100 by 10 bitmap and returns the two pixels. Re-measuring and re-laying out an already laid-out view is ordinary, and each call gets its own bitmap, so no pixels carry over between draws. I keep leftAndRight(boolean) as a one-line wrapper over a left-anchored layout, so the existing mirror test keeps its exact calls and results. I also adjust the comments so the one about the child's position no longer claims it is always on the left.

In the toggle test I write the two draws as separate statements. Java would evaluate the declarators left to right anyway, but the order is the point of the test, so it should be plain to read. Each new HUD test carries the same NATIVE graphics mode annotation as the existing one, since pixel reads depend on real drawing.

I considered a second drag that starts from the already moved window to check that travel accumulates. The test drives raw coordinates equal to local ones, and I cannot be sure how the overlay combines the layout params with the raw position, so a hard number there would test the harness more than the app. I leave it out. I also avoid ACTION_CANCEL, whose handling in the overlay I would only be guessing at.

Nothing existing is loosened. The drag test keeps all its assertions. The removal check becomes stricter, and the original mirror test keeps its four pixel assertions through the same helper name. The new cases pin down four things: that updates reach the attached view and do not reach the detached one, that the returned overlay shows updates, that small wobbles stay taps without moving the window, and that the mirror holds for a right-anchored child and switches off cleanly.

@@ -33,15 +33,19 @@
         e.recycle();
     }
 
-    @Test
-    public void dragMovesWindowAndSavesItWhileATouchThatStaysIsATap() {
-        Phone.start();
-        FloatWindowSmallView v = Phone.overlay();
+    static void layOut(FloatWindowSmallView v) {
         // Measuring and laying out at the window size puts children under the touch points;
         // without it, nothing lies under (10, 10).
         v.measure(View.MeasureSpec.makeMeasureSpec(FloatWindowSmallView.viewWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(FloatWindowSmallView.viewHeight, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, FloatWindowSmallView.viewWidth, FloatWindowSmallView.viewHeight);
+    }
+
+    @Test
+    public void dragMovesWindowAndSavesItWhileATouchThatStaysIsATap() {
+        Phone.start();
+        FloatWindowSmallView v = Phone.overlay();
+        layOut(v);
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) v.getLayoutParams();
         int x = p.x, y = p.y;
 
@@ -73,14 +77,40 @@
     }
 
     @Test
+    public void smallMovesInsideTheSlopStillMakeATapAndLeaveTheWindowWhereItIs() {
+        Phone.start();
+        // Nothing has tapped the icon yet, so a true flag at the end comes from this touch.
+        assertFalse(FloatWindowService.flag_pushadd);
+        FloatWindowSmallView v = Phone.overlay();
+        layOut(v);
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) v.getLayoutParams();
+        int x = p.x, y = p.y;
+
+        // A finger that wobbles 3 and 2 px before lifting stays inside the slop, so the moves
+        // are not intercepted and the window must not follow them.
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, MotionEvent.ACTION_MOVE, 12, 11);
+        touch(v, MotionEvent.ACTION_MOVE, 13, 12);
+        touch(v, MotionEvent.ACTION_UP, 13, 12);
+        Phone.idle(0);
+        assertEquals(x, p.x);
+        assertEquals(y, p.y);
+        assertTrue(FloatWindowService.flag_pushadd);
+    }
+
+    @Test
     public void removedOverlayIgnoresUpdatesUntilTheServicePutsItBack() throws Exception {
         Phone.start();
         FloatWindowSmallView old = Phone.overlay();
+        // While attached, an update shows on the view, so the check after removal tests the
+        // removal and not a view that never shows updates.
+        MyWindowManager.updateSpeed(99, 5, Phone.app());
+        assertEquals("99", old.speedView.getText().toString());
         MyWindowManager.removeSmallWindow(Phone.app());
         assertNull(Phone.overlay());
-        // An update after removal must not reach the detached view.
-        MyWindowManager.updateSpeed(99, 5, Phone.app());
-        assertFalse(old.speedView.getText().toString().equals("99"));
+        // An update after removal must not reach the detached view, which keeps the last speed.
+        MyWindowManager.updateSpeed(77, 5, Phone.app());
+        assertEquals("99", old.speedView.getText().toString());
         // the service's one-second check runs on a timer thread and posts to the main looper
         long end = System.currentTimeMillis() + 3000;
         // Polling in wall-clock time, up to 3 s, lets the timer thread fire; each pass runs the
@@ -90,23 +120,39 @@
             Phone.idle(0);
         }
         assertNotNull(Phone.overlay());
+        // The overlay that the service puts back takes updates again.
+        MyWindowManager.updateSpeed(42, 5, Phone.app());
+        assertEquals("42", Phone.overlay().speedView.getText().toString());
+    }
+
+    static HUDLayout layoutWith(boolean alignRight) {
+        HUDLayout layout = new HUDLayout(Phone.app());
+        View child = new View(Phone.app());
+        child.setBackgroundColor(Color.RED);
+        // A red child 50 px wide in the left half of a 100 px layout, or in the right half when
+        // anchored to the parent's right edge.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(50, 10);
+        if (alignRight) {
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        layout.addView(child, params);
+        return layout;
     }
 
     static int[] leftAndRight(boolean hud) {
-        HUDLayout layout = new HUDLayout(Phone.app());
+        return leftAndRight(layoutWith(false), hud);
+    }
+
+    static int[] leftAndRight(HUDLayout layout, boolean hud) {
         // Set before measuring and drawing, so the draw uses the chosen mode.
         layout.ishud = hud;
-        View left = new View(Phone.app());
-        left.setBackgroundColor(Color.RED);
-        // A red child 50 px wide in the left half of a 100 px layout.
-        layout.addView(left, new ConstraintLayout.LayoutParams(50, 10));
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 10);
         Bitmap bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
-        // Pixels at x = 10 and x = 90. Plain layout gives red on the left and transparent 0 on the
-        // right; HUD mode swaps them.
+        // Pixels at x = 10 and x = 90. With the child on the left, plain layout gives red on the
+        // left and transparent 0 on the right; HUD mode swaps them.
         return new int[]{bitmap.getPixel(10, 5), bitmap.getPixel(90, 5)};
     }
 
@@ -119,4 +165,27 @@
         assertEquals(0, hud[0]);
         assertEquals(Color.RED, hud[1]);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hudMirrorsAChildOnTheRightToTheLeft() {
+        int[] plain = leftAndRight(layoutWith(true), false), hud = leftAndRight(layoutWith(true), true);
+        assertEquals(0, plain[0]);
+        assertEquals(Color.RED, plain[1]);
+        assertEquals(Color.RED, hud[0]);
+        assertEquals(0, hud[1]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turningHudOffDrawsTheSameLayoutPlainAgain() {
+        HUDLayout layout = layoutWith(false);
+        // The same layout is drawn mirrored first and then plain; the mode must not stick.
+        int[] hud = leftAndRight(layout, true);
+        int[] plain = leftAndRight(layout, false);
+        assertEquals(0, hud[0]);
+        assertEquals(Color.RED, hud[1]);
+        assertEquals(Color.RED, plain[0]);
+        assertEquals(0, plain[1]);
+    }
 }
